When a user types a custom gift count that cannot be accepted, such as an empty field, 0 or a number above the allowed maximum, tapping confirm does nothing at all. The picker stays open without a hint of what is wrong or which range is allowed. The picker also sets up only the confirm button as a way to submit, so the keyboard's own action key is not wired to the entry.

Please make the picker say which counts are allowed when it refuses one, leave the refused text ready to be overtyped, and accept the count from the keyboard's Done or Enter key. Valid counts must behave as before.

The confirm listener on tv_confirm reads et_num, trims the text, parses it with toIntOrNull and falls back to 0 when the parse fails. It then checks count in 1..MAX_CUSTOM and, if that holds, calls pick(count) and listener?.onVoiceStart(). There is no else branch, so every refused entry ends in silence. The user sees the same picker as before the tap and cannot tell a missed tap from a count that is not allowed.

Two inputs show this. With the text "0", count is 0, the range check fails and the listener returns without any effect. With "99999999999" the value does not fit an Int, so toIntOrNull gives null, count becomes 0 and the result is the same silence, although the user typed a large number and not zero. After the change both inputs bring up a toast that names the range from 1 to MAX_CUSTOM, and the typed text is selected so that the next digit replaces it. A text such as "12" still reaches pick(12) and then onVoiceStart, as long as MAX_CUSTOM is 12 or more.

I consider three ways to give the feedback. Clamping a large number to MAX_CUSTOM would send a gift count that the user never typed, which is wrong for something that probably costs them coins. Setting an error on the EditText looks natural, but the platform shows that error in a popup of its own, and this field already sits inside a PopupWindow; older Android versions can fail with a bad window token when one popup is anchored in another. A Toast does not depend on the picker's window, so I choose that. One message covers the empty, the malformed and the out-of-range entry, because the range is the answer in all three cases.

The keyboard part belongs to the same step for the user. The custom row makes ll_custom visible and moves the focus to et_num, so the user is typing at that moment, and the natural end of typing is the action key. I set imeOptions to IME_ACTION_DONE and register an editor action listener. The button and the key must follow the same rules, so the parsing, the check and the refusal move into one private function, confirmCustom, which both call.

The Enter key of a hardware keyboard needs some care. It can reach the editor action listener with a KeyEvent, once for key down and once for key up, whereas the on-screen Done action normally comes with a null event. I confirm only when the event is null or is a key down, so one key press cannot confirm twice. The listener still returns true for the key up, because otherwise the default handling could move the focus away from a field whose text has just been refused. Any other action returns false and keeps its default treatment.

For a valid count the order stays the same: pick(count) first, then listener?.onVoiceStart(). The fixed counts still go straight to pick in the else branch of the row click. GiftFragment and GiftPanelFragment both construct this popup, and its constructor parameters do not change, so neither caller needs any work. Since et_num is now needed in several places, I hold it in a numberField property next to view instead of looking it up each time.

Two points still have to be checked. The layout may set its own imeOptions on et_num, which the new assignment replaces, and if the field is multi-line the on-screen keyboard may offer a new line instead of Done. The toast text is written inline in Chinese, like the log label in pick; moving it to string resources would reach beyond this class.

GiftPanelTest already clicks the last row of rv_num in the picker, so it is a good place for new cases. They should pin down that an empty field, "0" and a count one above MAX_CUSTOM each show the toast and report nothing to the host or the listener. They should also check that MAX_CUSTOM itself is accepted, that the Done action gives the same callbacks as the button, and that an Enter key down followed by its key up reports a count only once.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.isicristob.mirror.R
@@ -22,6 +25,9 @@
  * onVoiceStateChanged(count); after a custom count [listener] hears onVoiceStart so the chat keeps
  * the gift panel shown. [title] names the tab in the click log. The picker is no wider than
  * [anchor], the gift panel.
+ *
+ * A custom count is confirmed with the button or the keyboard's Done or Enter key. One outside
+ * 1..[MAX_CUSTOM] is refused with a toast that names the range, and the picker stays open.
  */
 class GiftPopupWindow(
     context: Context,
@@ -33,6 +39,7 @@
 
     private val adapter = GiftNumberAdapter()
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_gift_select_pop_window, null)
+    private val numberField = view.findViewById<EditText>(R.id.et_num)
 
     init {
         contentView = view
@@ -49,17 +56,31 @@
             val count = adapter.data[position]
             if (count < 0) {
                 view.findViewById<View>(R.id.ll_custom).visibility = View.VISIBLE
-                view.findViewById<EditText>(R.id.et_num).requestFocus()
+                numberField.requestFocus()
             } else {
                 pick(count)
             }
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val count = view.findViewById<EditText>(R.id.et_num).text.toString().trim().toIntOrNull() ?: 0
-            if (count in 1..MAX_CUSTOM) {
-                pick(count)
-                listener?.onVoiceStart()
-            }
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirmCustom() }
+        numberField.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter comes as key down and key up: confirm on the first, consume both.
+            if (done && (event == null || event.action == KeyEvent.ACTION_DOWN)) confirmCustom()
+            done
+        }
+    }
+
+    /** Picks the typed count, or says which counts are allowed and selects the text for retyping. */
+    private fun confirmCustom() {
+        val count = numberField.text.toString().trim().toIntOrNull() ?: 0
+        if (count in 1..MAX_CUSTOM) {
+            pick(count)
+            listener?.onVoiceStart()
+        } else {
+            Toast.makeText(view.context, "请输入1-${MAX_CUSTOM}之间的数量", Toast.LENGTH_SHORT).show()
+            numberField.requestFocus()
+            numberField.selectAll()
         }
     }
 
